A reply keeps its thumb-up flag, its own and secret flags, and its two counts as plain strings, so every screen has to compare and parse them itself, and a thumb-up means changing two strings that can drift apart. Let a reply answer these flags as yes or no ("1" or "true" means yes) and the counts as numbers, with missing or unreadable counts read as zero. Giving or withdrawing a thumb-up should move flag and count together, once only, and the comment count should be adjustable. Unreadable count text must survive, and existing fields and accessors must behave as today.

ReplyBean is a plain holder. have_thumbup, is_own, is_secret, thumbup_count and commit_count are all strings, and the accessors hand them over untouched. The class comment says outright that callers must compare or parse them themselves. That is a fair description of the gap: the meaning of the strings belongs to the record, but nothing in the record expresses it.

The awkward case is the thumb-up. It is one user action that touches two fields, have_thumbup and thumbup_count, and each has its own independent setter. I know the program has a ThumbUpClickListener that holds a ReplyBean and a toggleThumbUp method that receives one, so the action does end at this object. Whoever updates it today must set the flag, parse the count, shift it and write it back as text. Forgetting one half leaves a record that contradicts itself, and neither setter notices.

I want the record to answer the questions and perform that action. For reading, hasThumbedUp, isOwnReply and isSecretReply give booleans, while getThumbupTotal and getCommitTotal give numbers. For writing, setThumbedUp moves flag and count together, and changeCommitTotal shifts the comment count by a signed step, which suits both a new comment and a deleted one.

The obvious alternative is to change the field types to boolean and a numeric type. I reject it because the fields are public and replies are filled from responses through Gson, which works on fields. A changed type would break direct readers and could make a response fail to parse when a count arrives as odd text. Keeping the strings as the only stored state also means there is no second copy to fall out of step when someone writes a field directly. The typed answers are therefore computed on each call, and the only fields I introduce are static constants, which Gson skips by default.

The flag encoding is the one thing the class does not settle. "1" and "true" are the conventional spellings of yes, so I accept both, the word in any letter case, and treat everything else as no, including null. This is an inference about the data, and the values the server really sends still have to be checked before screens switch to the new methods. Until they do, nothing changes for them, because the string accessors keep returning what they hold.

Writing the flag needs a little more care than reading it. If a record arrives with "false" and I write "1", code that compares against "true" would probably miss the change. So flagText looks at the present text: where it is a word it writes a word, and otherwise it writes "1" or "0". A null flag becomes "1" on the first thumb-up. A service that used some other digit for no would see "0" after a withdrawal, which is part of the same check on real values.

Counts split into three cases. Null or blank text means nobody has counted anything, so it reads as 0 and can be shifted from there. Text that parses as a whole number of zero or more is used as it is, with surrounding spaces ignored. Anything else, such as "999+" or a negative number, is unreadable. The readers report 0 for it, since a screen needs some number to work with.

For writing, though, treating unreadable text as 0 would do harm: one thumb-up on a reply showing "999+" would turn it into "1". That is why parseCount returns a distinct marker of -1 and shiftCount hands the original text back when it sees it. The flag still changes in that case, which is right, because the user's own state is known even when the total is only a label. Folding both cases into a single zero-returning parser would be shorter, but it would lose exactly this distinction.

Take a reply with have_thumbup "0" and thumbup_count "9". Under the present code, setHave_thumbup("1") leaves getThumbup_count() at "9", and the caller must remember to write "10". With the new behaviour, setThumbedUp(true) returns true, have_thumbup becomes "1" and thumbup_count becomes "10". Calling setThumbedUp(true) again returns false and leaves "1" and "10" alone, so a double tap or a repeated callback cannot count twice. setThumbedUp(false) then brings back "0" and "9".

A second example is have_thumbup "true" with thumbup_count "0", a record that is already inconsistent. Withdrawing writes "false" and would take the count to -1, but shiftCount stops at zero, so the text stays "0". With commit_count null, getCommit_count() goes on returning null while getCommitTotal() gives 0, and changeCommitTotal(1) makes the text "1".

I make setThumbedUp take the wanted state instead of offering a blind toggle. A toggle depends on how many times it is called, whereas a wanted state can be repeated safely, and a caller that does want to flip can pass the opposite of hasThumbedUp(). The boolean result tells the caller whether anything moved, which is handy for deciding whether a row needs redrawing.

The totals are long so that adding one to any count that fits an int cannot wrap around to a negative value. I keep the names clear of the existing accessors: getThumbupTotal sits beside getThumbup_count and does not overload or replace it. The older setters remain raw writers, so a caller that refreshes a record with values from the server can still store them independently without triggering a shift.

Two comments stop being accurate and need mending. The ReplyBean comment can no longer say that callers must do the parsing, and the opening comment says that every field is public with a getter and setter, which private constants would contradict, so it should speak of record fields. I also want a short remark on thumbup_count saying when it moves along with the flag, since someone writing have_thumbup directly gets no such help.

Tests should pin the flag rule with "1", "true", "TRUE", "0", an empty string and null, and the count rule with "12", " 12 ", null, an empty string, "999+" and "-3". For the thumb-up they should check both strings after giving, repeating and withdrawing, the floor at zero, the preserved word spelling, and that "999+" is still "999+" afterwards. One more check worth having is that parsing a reply with Gson and reading it through the old getters yields the same strings as before, because that is the promise existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of reply records, each a ReplyBean made of string fields plus one boolean selection
- * flag that exists only on the client-side object. Every field is public and also has a getter and
- * setter that read and write that same field, so direct access and the accessors can be used
- * interchangeably.
+ * flag that exists only on the client-side object. Every record field is public and also has a getter
+ * and setter that read and write that same field, so direct access and the accessors can be used
+ * interchangeably. ReplyBean also answers its string flags and counts as booleans and numbers; those
+ * answers are worked out from the strings on each call and never stored.
  */
 package com.bj.smartbuilding.bean;
 
@@ -27,15 +28,21 @@
     /**
      * Static nested class, so it can be created without an outer NeighbourHoodReplyBean instance.
      * Flags and counts such as have_thumbup, thumbup_count and commit_count are kept as strings,
-     * so callers must compare or parse them themselves.
+     * and hasThumbedUp, isOwnReply, isSecretReply, getThumbupTotal and getCommitTotal read them as
+     * booleans and numbers.
      */
     public static class ReplyBean {
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+        private static final long UNREADABLE_COUNT = -1;
+
         public String id;
         public String have_thumbup;
         public String is_own;
         public String estate_name;
         public String replyer_name;
         public String ctime;
+        /** Moves together with have_thumbup only when the change goes through setThumbedUp. */
         public String thumbup_count;
         public String info;
         public String commit_count;
@@ -72,6 +79,26 @@
             this.have_thumbup = have_thumbup;
         }
 
+        /** True when have_thumbup is "1" or "true" in any letter case; other text and null are false. */
+        public boolean hasThumbedUp() {
+            return isYes(have_thumbup);
+        }
+
+        /**
+         * Gives or withdraws the thumb-up and moves thumbup_count by one to match. Asking for the
+         * state that already holds changes neither field.
+         *
+         * @return true when the state changed
+         */
+        public boolean setThumbedUp(boolean thumbedUp) {
+            if (thumbedUp == hasThumbedUp()) {
+                return false;
+            }
+            have_thumbup = flagText(have_thumbup, thumbedUp);
+            thumbup_count = shiftCount(thumbup_count, thumbedUp ? 1 : -1);
+            return true;
+        }
+
         public String getIs_own() {
             return is_own;
         }
@@ -80,6 +107,11 @@
             this.is_own = is_own;
         }
 
+        /** Reads is_own by the same rule as hasThumbedUp. */
+        public boolean isOwnReply() {
+            return isYes(is_own);
+        }
+
         public String getEstate_name() {
             return estate_name;
         }
@@ -112,6 +144,11 @@
             this.thumbup_count = thumbup_count;
         }
 
+        /** thumbup_count as a number, 0 when it is missing or unreadable. */
+        public long getThumbupTotal() {
+            return Math.max(0, parseCount(thumbup_count));
+        }
+
         public String getInfo() {
             return info;
         }
@@ -128,6 +165,16 @@
             this.commit_count = commit_count;
         }
 
+        /** commit_count as a number, 0 when it is missing or unreadable. */
+        public long getCommitTotal() {
+            return Math.max(0, parseCount(commit_count));
+        }
+
+        /** Shifts commit_count by step, which may be negative; unreadable text is left alone. */
+        public void changeCommitTotal(int step) {
+            commit_count = shiftCount(commit_count, step);
+        }
+
         public String getIs_secret() {
             return is_secret;
         }
@@ -135,5 +182,43 @@
         public void setIs_secret(String is_secret) {
             this.is_secret = is_secret;
         }
+
+        /** Reads is_secret by the same rule as hasThumbedUp. */
+        public boolean isSecretReply() {
+            return isYes(is_secret);
+        }
+
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /** Writes a word where the field already holds a word, and a digit everywhere else. */
+        private static String flagText(String current, boolean yes) {
+            if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                return String.valueOf(yes);
+            }
+            return yes ? FLAG_YES : FLAG_NO;
+        }
+
+        /** Missing text is 0; text that is not a whole number of 0 or more is UNREADABLE_COUNT. */
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(UNREADABLE_COUNT, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        /** Returns unreadable text as it is, and never goes below 0. */
+        private static String shiftCount(String count, int step) {
+            long value = parseCount(count);
+            if (value == UNREADABLE_COUNT) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + step));
+        }
     }
 }
